Every value on a feed post arrives as text, including the like flag and the like count. Each screen that shows a post therefore has to work out by itself whether "1", "true" or null means the post is liked, and how to turn the count into a number. A bad count such as an empty string then becomes a crash or an inconsistent display. The post model should offer a typed reading of the like flag and the like count, and a way to store a numeric count. The raw text should stay available and unchanged.

The post model is a plain holder that Gson fills field by field. Every field is declared as String, so whatever the server sends under "is_liked" and "haha_count" is kept as text. The plain getters hand that text back untouched. The comment on is_liked says so outright: nothing in the class turns it into a boolean, and callers must compare the text themselves. The same applies to likeCount. Its value comes from "haha_count", but the class gives no numeric view of it.

That text is not a single fixed spelling. When a String field meets a JSON boolean, Gson's string adapter stores "true" or "false". When it meets a JSON number, Gson keeps the number's literal text, so 1 becomes "1". When the key is absent, the field stays null. A caller that wants a yes/no answer has to cover all of those cases. Any screen that checks only one spelling, or calls Integer.parseInt on the count without guarding it, shows the wrong state or throws on an empty or odd payload. The feed fragment already copies getIs_liked() and getLikeCount() straight into its own model as strings, so the interpretation is probably pushed further down into the views.

I want the model itself to answer the two questions the UI actually asks: is this post liked, and how many likes does it have. It should do this without giving up the raw text. The raw fields and their String getters and setters stay exactly as they are. The fragment's calls to getIs_liked(), getLikeCount(), setIs_liked() and the rest must compile and return the same values. The @SerializedName strings also stay untouched, because they are the mapping to the server payload.

For the flag I add a boolean reader next to getIs_liked(). It treats "1" and "true" (in any case, after trimming whitespace) as liked. Everything else counts as not liked: "0", "false", an empty string, and null. I considered changing the field type to boolean so that Gson does the work. That would break the String getter the fragment relies on. It would also make Gson fail on a payload that sends 1 as a number. Keeping the field a String and reading it on demand avoids both problems.

The name is isLiked(). That follows the usual boolean getter convention, and it sits apart from getIs_liked(). Gson reads and writes fields, not methods, so a new public method does not change how the object is parsed or serialised.

For the count I add getLikeCountValue(), which returns an int. Null, blank and non-numeric text give 0. A negative number also gives 0, since a like count below zero has no meaning on screen. The parser uses Long.parseLong on the trimmed text, so a value above Integer.MAX_VALUE that still fits in a long is capped at Integer.MAX_VALUE instead of wrapping. Text that does not fit in a long at all fails to parse, and like any non-numeric value it gives 0. Long.parseLong accepts a leading plus sign, so "+5" reads as 5.

There is one deliberate limit. A decimal such as "12.0", which Gson would produce if the server sent 12.0, is not a valid long and reads as 0. The server probably sends whole numbers for counts. Supporting fractions would mean deciding how to round a like count, and nobody has asked for that.

The reading logic goes into two private static helpers at the bottom of the class, parseFlag and parseCount. That keeps the public readers to one line each, and a later typed reader for another field could reuse them. They are private, so they add nothing to what other classes can reach.

Writing also needs a typed path. When a user taps like, the screen has a number in hand and should not have to format it. I add a setLikeCount(int) overload that stores String.valueOf(Math.max(0, likeCount)). That is plain decimal text, the same form Gson gives for a JSON integer, so getLikeCountValue() reads back exactly what was stored. Overload resolution keeps existing calls unchanged. A String argument, including the result of getLikeCount() and a literal null, can only bind to the String version. I do not add a boolean setter for the flag. Picking between "1" and "true" when writing would mean guessing the server's convention, and the raw setIs_liked(String) already covers callers who know it.

Some comments become false or incomplete with this change. The class header says the getters and setters only read and write the public fields. It now needs to say that the typed readers interpret that text without changing it. The comment on is_liked says nothing turns it into a boolean. It now needs to describe which spellings count as liked, and state that the raw getter still returns the text as sent. The note on likeCount gains a sentence pointing to the numeric reader. Its warning about the annotation string stays.

Here are two payloads. The first has "is_liked": true and "haha_count": 42. Today getIs_liked() returns "true" and getLikeCount() returns "42". After the change both still return those strings, while isLiked() returns true and getLikeCountValue() returns 42. The second has "is_liked": "0" and "haha_count": "". Today a caller gets "0" and "". A naive Integer.parseInt("") throws NumberFormatException. After the change isLiked() returns false and getLikeCountValue() returns 0. With no "is_liked" key at all, the field is null and isLiked() is false. Calling setLikeCount(-3) stores "0", and setLikeCount(7) stores "7".

Tests should pin each of these readings. isLiked() should be true for "1", "true", "TRUE" and " true ", and false for null, "", "0", "false" and "yes". getLikeCountValue() should give 0 for null, "", "  ", "abc", "-5" and "12.0". It should give 5 for " 5 " and for "+5", and Integer.MAX_VALUE for "3000000000". A round trip through setLikeCount(int) should return the same number for non-negative input and 0 for negative input. Deserialising a JSON object with Gson should confirm that both a boolean and a numeric "is_liked" come out as liked. It should also confirm that the String getters still return the untouched text, so the fragment's copying keeps behaving as it does now.

@@ -2,7 +2,8 @@
  * Holds one feed post as Gson fills it from JSON. Each field takes the value of the key named in
  * its @SerializedName, so the JSON key decides the mapping, not the Java name. Every field is a
  * String, including the counts, the date and the like flag. A key missing from the payload leaves
- * its field null. The getters and setters only read and write the public fields.
+ * its field null. The plain getters and setters only read and write the public fields; the typed
+ * readers for the like flag and the like count interpret that text without changing it.
  */
 package com.drarinix.models.FeedModels;
 
@@ -25,6 +26,7 @@
     /**
      * The JSON key is "haha_count", while the field and its accessors use the name likeCount.
      * Renaming the field does not break parsing, but changing the annotation string does.
+     * getLikeCountValue() reads this text as a non-negative number.
      */
     @SerializedName("haha_count")
     public String likeCount;
@@ -36,8 +38,9 @@
     public String meme_date;
 
     /**
-     * Kept as the raw string from the payload. Nothing here turns it into a boolean, so callers
-     * must compare the text themselves.
+     * Kept as the raw string from the payload, so getIs_liked() returns exactly what was sent.
+     * isLiked() turns it into a boolean: a JSON true arrives here as "true" and a JSON 1 as "1",
+     * and both count as liked. Anything else, including null, counts as not liked.
      */
     @SerializedName("is_liked")
     public String is_liked;
@@ -56,8 +59,24 @@
         return is_liked;
     }
 
+    /**
+     * Reads the like flag as a boolean. "1" and "true" (in any case, ignoring surrounding
+     * whitespace) mean liked; every other value, a missing key included, means not liked.
+     */
+    public boolean isLiked() {
+        return parseFlag(is_liked);
+    }
+
     public String getLikeCount() {
         return likeCount;
+    }
+
+    /**
+     * Reads the like count as a number. A null, blank, negative or non-numeric value gives 0,
+     * and a value larger than an int but within a long is capped at Integer.MAX_VALUE.
+     */
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
     }
 
     public String getMemeId() {
@@ -100,6 +119,14 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Stores a like count in the same decimal text the payload uses. Negative values are
+     * stored as "0", so getLikeCountValue() reads back what was stored.
+     */
+    public void setLikeCount(int likeCount) {
+        this.likeCount = String.valueOf(Math.max(0, likeCount));
+    }
+
     public void setMemeId(String memeId) {
         this.memeId = memeId;
     }
@@ -127,4 +154,31 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < 0) {
+                return 0;
+            }
+            return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
